On the settings screen, a successful server refresh undoes some of the visibility rules set when the screen opens. In one-to-one chat settings, and in groups of type "0", the "delete and exit" button is hidden at first. After the refresh finishes, it appears for anyone who is not the group owner. The same happens again after members are added or removed.

The owner panel, the assign row and the exit button should follow one consistent set of rules, both at start and after every refresh. For type "0" groups, the owner panel should depend on ownership from the start, which is where a refresh already leaves it.

When the screen opens, initViews decides three pieces of UI: the owner panel llGroupsetQunzhu, the assign row rlGroupsetAssign and the exit button btnExitdelGrp. It weighs the mode, the group type and ownership. In one-to-one mode, meaning a non-empty userName, it hides the panel and the exit button. In group mode with groupType "0", it hides the assign row and the exit button and does not look at ownership. For any other group, the owner gets the panel and everyone else gets the exit button. An empty owner counts as non-owner.

Then initViews calls updataGroup. After getGroupFromServer succeeds, updataGroup applies a rule of its own, which only asks whether the current user equals group.getOwner(). The owner gets the panel and loses the exit button; anyone else loses the panel and gets the exit button. Its comment even says it does not check groupType. It does not check userName either, even though it runs in one-to-one mode, because the activity always needs a valid groupId to get past the null-group check.

Two examples. In one-to-one mode with current user "a" and group owner "b", initViews hides the exit button. Once the refresh succeeds, the else branch in updataGroup sets btnExitdelGrp to VISIBLE, so a chat settings page offers to leave a group. In a type "0" group with current user "a" and owner "b", the exit button is hidden at start and shown after the refresh. successAddUser and successDeleteUser both call updataGroup again, so the wrong state comes back after every member change too.

The cause is that the same decision is written twice, and the two copies have drifted apart. Patching updataGroup with extra checks on userName and groupType would fix today's symptom, but the copies could drift again. I would rather move the decision into one private method that both places call. Then the rules exist exactly once, and whatever the screen shows at start is also what it shows after any refresh.

One part needs thought: the panel for type "0" groups. initViews never touches llGroupsetQunzhu for type "0", so at first the panel shows whatever the layout default is. After a successful refresh, the present updataGroup makes it owner-only. The refreshed state is the one users actually end up seeing, and the panel carries owner-only actions such as dismissing the group. So in the shared method, the panel for type "0" follows ownership, while the assign row and the exit button stay hidden as before. In practice, the type "0" panel now reaches its settled state without waiting for the network. The hidden assign row also stays hidden after a refresh, because nothing sets it visible again; that matches how the present code behaves.

For the ownership test I use EMClient.getInstance().getCurrentUser().equals(group.getOwner()). A null owner makes equals return false, so the user counts as non-owner. An empty owner is a different string from the current user id, which is non-empty once the user is logged in, so it also counts as non-owner. That is exactly what the two ifs in initViews produced together, so folding them into one test changes nothing. For the mode, the method uses TextUtils.isEmpty(userName) as initViews does. The switch-setting code further down in updataGroup tests userName == null, and I leave that alone because it is a separate concern. The groupType.equals("0") test stays as initViews writes it, so a missing groupType behaves no differently than today.

The other rows that one-to-one mode hides, rlGroupGroupname and rlGroupNick, are never touched by updataGroup. They can stay in the one-to-one branch of initViews, next to the title text. Only the three role-dependent views move into the new method. initViews calls it once after the mode branch, and updataGroup calls it in place of its own if/else, still right after refreshMembers.

A few comments need updating to stay true. The updataGroup comment that says it ignores groupType has to go. The method's doc should say it re-applies the shared rules. The groupType field comment should say that the type "0" hiding holds after refreshes as well.

What I leave alone: the switch logic in updataGroup, the failure toast, the Pingbi owner check, changeGroupName's type "0" guard, and the exit dialog's flow. None of these depend on the visibility decision. A failed refresh still changes no views, so the state from initViews stays in place.

A test should check each of the four cases both right after initViews and after a successful updataGroup. In one-to-one mode with a non-owner, the panel and the exit button stay GONE. In a type "0" group with a non-owner, the exit button and assign row stay GONE and the panel is GONE. In a type "0" group with the owner, the panel is VISIBLE and the exit button GONE. In an ordinary group with owner "b" and current user "a", the exit button is VISIBLE and the panel GONE. Repeating a refresh through successAddUser must not change any of these.

@@ -122,8 +122,8 @@
   private MsgDBManager msgDBManager;
   private String groupId;
   /**
-   * From the groupType extra. The value "0" hides the assign row and the exit button and makes
-   * changeGroupName do nothing.
+   * From the groupType extra. The value "0" hides the assign row and the exit button, at start and
+   * after every refresh, and makes changeGroupName do nothing.
    */
   private String groupType;
   private UserInfo userInfo;
@@ -181,32 +181,14 @@
         } else {
           tvGroupNickValue.setText(name);
         }
-        // For type "0", ownership is not checked at all: both the assign row and the exit button
-        // stay hidden.
-        if(groupType.equals("0")){
-          rlGroupsetAssign.setVisibility(View.GONE);
-          btnExitdelGrp.setVisibility(View.GONE);
-        }else {
-          // Non-owners see the exit button, and the owner panel is hidden. An empty owner also
-          // counts as non-owner.
-          if (TextUtils.isEmpty(group.getOwner())|| !group.getOwner().equals(EMClient.getInstance().getCurrentUser())){
-            btnExitdelGrp.setVisibility(View.VISIBLE);
-            llGroupsetQunzhu.setVisibility(View.GONE);
-          }
-          // For example, if the owner and the current user are both "a", the test above is false
-          // and this one is true, so the owner panel is shown and the exit button is hidden.
-          if(EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-            llGroupsetQunzhu.setVisibility(View.VISIBLE);
-            btnExitdelGrp.setVisibility(View.GONE);
-          }
-        }
       } else {
         groupName.setText("聊天设置");
         rlGroupGroupname.setVisibility(View.GONE);
         rlGroupNick.setVisibility(View.GONE);
-        llGroupsetQunzhu.setVisibility(View.GONE);
-        btnExitdelGrp.setVisibility(View.GONE);
-      }
+      }
+      // The owner panel, the assign row and the exit button follow the same rules here and after
+      // every server refresh.
+      applyRoleVisibility();
       // Members show in a four-column grid. The adapter starts empty and is filled by
       // successGetUserFromGroup.
       membersAdapter = new GroupMembersRecycleAdapter(this,groupId);
@@ -286,8 +268,9 @@
   ;
 
   /**
-   * Fetches the group from the server on an io thread. On success it reloads the members, sets the
-   * owner-only views and sets both switches. On failure it only shows a toast.
+   * Fetches the group from the server on an io thread. On success it reloads the members,
+   * re-applies the mode, type and owner rules to the owner-only views and sets both switches. On
+   * failure it only shows a toast.
    */
   private void updataGroup() {
     Observable.just(groupId)
@@ -312,15 +295,9 @@
           @Override public void call(Boolean aBoolean) {
             if (aBoolean) {
               refreshMembers();
-              // Re-evaluates ownership with the group field, so the owner panel and exit button
-              // reflect the current user. Unlike initViews, this does not check groupType.
-              if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())){
-                llGroupsetQunzhu.setVisibility(View.VISIBLE);
-                btnExitdelGrp.setVisibility(View.GONE);
-              }else {
-                llGroupsetQunzhu.setVisibility(View.GONE);
-                btnExitdelGrp.setVisibility(View.VISIBLE);
-              }
+              // Re-evaluates ownership with the group field under the same rules as initViews, so
+              // one-to-one mode and group type "0" keep the exit button hidden.
+              applyRoleVisibility();
               // Group mode reads set-top from the local database by groupId and blocking from the
               // SDK group. One-to-one mode reads both from the local database by userName.
               if (userName == null) {
@@ -351,6 +328,28 @@
             }
           }
         });
+  }
+
+  /**
+   * Sets the owner panel, the assign row and the exit button. One-to-one mode hides the panel and
+   * the exit button. In group mode the panel is shown only to the owner; an empty owner is not the
+   * current user. Group type "0" also hides the assign row and the exit button, and any other group
+   * shows the exit button to everyone but the owner.
+   */
+  private void applyRoleVisibility() {
+    if (!TextUtils.isEmpty(userName)) {
+      llGroupsetQunzhu.setVisibility(View.GONE);
+      btnExitdelGrp.setVisibility(View.GONE);
+      return;
+    }
+    boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+    llGroupsetQunzhu.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    if (groupType.equals("0")) {
+      rlGroupsetAssign.setVisibility(View.GONE);
+      btnExitdelGrp.setVisibility(View.GONE);
+    } else {
+      btnExitdelGrp.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
